Each of the twelve permission services in this Koin module is registered by the same hand-copied sequence of locals, and only the prefixes and types differ. One local in each sequence is never used, and the explanation of the shared settings sits only beside the first service. Adding or reviewing a service means checking the whole sequence again. State the common registration rules once, so that each service shows only its type and its factory. The lookup types, the single root-scope instances, the override and eager-creation settings and the registration order must stay the same.

The registration code repeats one sequence twelve times. For each service it calls `receiver.makeOptions(false, false)`, stores `Definitions` in a local, reads `receiver.rootScope`, creates an empty list of `KClass<*>`, picks `Kind.Single`, builds a `BeanDefinition` and passes it to `receiver.definitions.addDefinition`. That is seven statements per service, and the only real information in them is the interface type and the factory. Everything else is identical from `PermissionCheckModel` to `PermSdkClient`.

The repetition has a practical cost. A reader who wants to know whether `SecretService` is registered differently from `ForbiddenModel` has to compare two long constructor calls with seven arguments each. A slip such as `makeOptions(true, false)` in one sequence, or one sequence's qualifier used in another, would be hard to notice. The comments that explain the options and the root scope stand only beside the first service, so someone reading a later one does not meet them.

Some of the locals also mislead. `permissionCheckDefinitionFactory` and its eleven counterparts hold `Definitions`, but none of them is passed to the constructor or to `addDefinition`. The name suggests that they take part in building the definition, which they do not. The `Qualifier` locals hold a scope, and the present code needs the words "Despite its name" to explain that. Reading `rootScope` directly in the constructor call makes that explanation simpler.

I want one private extension on `Module`, which I call `addRootSingle`, that takes the type and the factory and does the rest. Each service then needs a single call, for example `receiver.addRootSingle(AuditModel::class, auditFactory)`. The name states the two facts that matter at the call site: the definition belongs to the root scope, and it is a single. Because the function is private to this file, it adds nothing that other code can come to depend on.

The obvious alternative is Koin's own `single` function in the module DSL. It expresses the same intention, but it would replace the explicit constructor call with whatever the library does internally. I would then have to check that the options, the scope and the handling of extra types match in the version in use. Keeping the same `BeanDefinition` constructor and the same `addDefinition` call lets me establish equivalence from this code alone, which suits a refactoring that should change no result.

Another option is a list of type and factory pairs with a loop over it. That would lose the link between each type and its factory unless I added a wrapper class, because the element type of such a list has to be general. It would also move the registrations away from the `Covode.recordClassIndex` calls that now stand between them. Separate calls keep those statements where they are and keep the comments next to the service they describe.

I also leave the factories alone. Each one is already a separate object that ends by returning its own default, such as `AuditModelImpl()` or `CollaboratorModelInstance.instance as CollaboratorModel`. The duplication I am addressing starts after the factory has been built, and the shared function needs only the finished factory object. Touching the factories as well would mix two concerns and make the result harder to check.

The signature deserves some care. I declare `T : Any`, take `type: KClass<T>` and take the factory as `Function2<Scope, DefinitionParameters, T>`. The bound is needed because `KClass` accepts only non-null types. It also ties the two arguments together: passing `AuditModel::class` with `adminPermissionFactory` does not compile, unless one model happens to be a subtype of the other. The present constructor call names the type twice, once as a type argument and once as a `KClass` value, and the compiler probably does not compare the two.

Take `AuditModel` as an example. Today the code builds `BeanDefinition<AuditModel>` with the root scope, `AuditModel::class`, a null name, `auditFactory`, `Kind.Single`, an empty list and options made from `false, false`. With the shared function, `type` is `AuditModel::class` and `factory` is `auditFactory`, and the constructor receives the same seven values in the same positions. A lookup of `AuditModel` therefore still reaches `AuditModelImpl()` through the same factory, and `AuditModelImpl` itself is still not a lookup key.

The last service, `PermSdkClient`, works the same way. Its present sequence and the new call both register `permSdkClientFactory`, whose default is `DlpMessageHolder()`, under `PermSdkClient::class`. The comment saying that this is the last of the twelve registrations remains true and stays directly above the call. The order of the registrations does not move either, because every call takes the place of the sequence it replaces.

The duplicate rule needs to survive as well. Registering the same type twice in the root scope is rejected while override is off, and the options still come from `makeOptions(false, false)`. The module's own settings can still contribute to those options, because the function calls `makeOptions` on the same `Module` that is `receiver` today. Inside the function the options are created before `rootScope` is read, which matches the present order, although neither step should have a side effect that makes this matter.

The comments have to follow the code. The four explanations beside `PermissionCheckModel` describe rules common to all services, so they belong in the shared function, reworded where they mention a misleading local name or one particular model. The remarks beside `AuditModel`, `AttachmentUploader`, `DlpCheckRemote` and `PermSdkHandler` concern those services and are still correct, so they stay above their calls. The import of `Definitions` no longer has a use once the idle locals are gone, so it goes too.

All twelve services should move together. Converting only some of them would leave two styles side by side, and a reader would reasonably wonder whether the longer form marks a special case. It does not: each sequence passes a null name, no secondary types, the root scope and `Kind.Single`, including the one for `CollaboratorModel`, whose factory returns an existing object instead of constructing one. That difference lies entirely in the factory, so its registration needs no exception.

A test should load the module and check that its definition set has twelve entries, each with `Kind.Single`, a null name, no secondary types and the root scope. It should compare the set of primary types with the expected interfaces, which would catch a call paired with the wrong type. Resolving one simple service twice and asserting that both results are the same object would confirm the single behaviour. A second registration of `PermissionCheckModel` that still fails would pin down the override setting. These checks should pass both before and after the refactoring.

@@ -38,7 +38,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -51,6 +50,27 @@
  * reader must handle null until other code stores a `PermissionApi` here.
  */
 var permissionService: PermissionApi? = null
+
+/**
+ * Registers [factory] as the unnamed single that serves [type] in the root scope of this module.
+ * Every permission service below is added through this function, so they all share its settings.
+ */
+private fun <T : Any> Module.addRootSingle(
+    type: KClass<T>,
+    factory: Function2<Scope, DefinitionParameters, T>
+) {
+    // Passing false for both flags asks for no override and no eager creation beyond what the
+    // module itself sets, so the instance is built lazily on first lookup.
+    val options = makeOptions(false, false)
+    // The root scope ties the cached single to the application-wide scope rather than a
+    // shorter-lived one. With a null name and no secondary types, only a request for exactly
+    // `type` finds this bean.
+    val definition = BeanDefinition<T>(rootScope, type, null, factory, Kind.Single, emptyList<KClass<*>>(), options)
+    // The definition set rejects a second bean with the same type and scope unless override is
+    // allowed, and override is off here, so registering a type twice throws instead of replacing
+    // the first bean.
+    definitions.addDefinition(definition)
+}
 
 // Koin module registering every permission service as a single instance
 val module: Module = run {
@@ -92,24 +112,7 @@
                     return PermissionCheckImpl()
                 }
             }
-            // Passing false for both flags asks for no override and no eager creation beyond what
-            // the module itself sets, so the instance is built lazily on first lookup.
-            val permissionCheckOptions = receiver.makeOptions(false, false)
-            val permissionCheckDefinitionFactory = Definitions
-            // Despite its name, this value is the root scope and fills the scope-qualifier slot of
-            // the definition, tying the cached single to the application-wide scope rather than a
-            // shorter-lived one.
-            val permissionCheckQualifier = receiver.rootScope
-            val permissionCheckSecondaryTypes = emptyList<KClass<*>>()
-            val permissionCheckKind = Kind.Single
-            // The arguments are scope qualifier, primary type, named qualifier (null here),
-            // factory, kind, extra bound types and options. With a null name and no secondary
-            // types, only a request for exactly `PermissionCheckModel` finds this bean.
-            val permissionCheckDefinition = BeanDefinition<PermissionCheckModel>(permissionCheckQualifier, PermissionCheckModel::class, null, permissionCheckFactory, permissionCheckKind, permissionCheckSecondaryTypes, permissionCheckOptions)
-            // The definition set rejects a second bean with the same type and scope unless
-            // override is allowed, and override is off here, so registering `PermissionCheckModel`
-            // twice throws instead of replacing the first bean.
-            receiver.definitions.addDefinition(permissionCheckDefinition)
+            receiver.addRootSingle(PermissionCheckModel::class, permissionCheckFactory)
             Covode.recordClassIndex(23917)
             // Same recipe as the permission-check factory: the proxy result comes first, then a
             // new `AuditModelImpl`. Because the kind is single, Koin keeps that one object for the
@@ -125,15 +128,9 @@
                     return AuditModelImpl()
                 }
             }
-            val auditOptions = receiver.makeOptions(false, false)
-            val auditDefinitionFactory = Definitions
-            val auditQualifier = receiver.rootScope
-            val auditSecondaryTypes = emptyList<KClass<*>>()
-            val auditKind = Kind.Single
             // Bound only to `AuditModel`, so asking Koin for `AuditModelImpl` directly does not
             // match this bean.
-            val auditDefinition = BeanDefinition<AuditModel>(auditQualifier, AuditModel::class, null, auditFactory, auditKind, auditSecondaryTypes, auditOptions)
-            receiver.definitions.addDefinition(auditDefinition)
+            receiver.addRootSingle(AuditModel::class, auditFactory)
             Covode.recordClassIndex(23918)
             // A supported proxy result wins; otherwise the factory builds `AdminPermissionImpl`,
             // at most once, because the definition below is a single.
@@ -148,13 +145,7 @@
                     return AdminPermissionImpl()
                 }
             }
-            val adminPermissionOptions = receiver.makeOptions(false, false)
-            val adminPermissionDefinitionFactory = Definitions
-            val adminPermissionQualifier = receiver.rootScope
-            val adminPermissionSecondaryTypes = emptyList<KClass<*>>()
-            val adminPermissionKind = Kind.Single
-            val adminPermissionDefinition = BeanDefinition<AdminPermissionModel>(adminPermissionQualifier, AdminPermissionModel::class, null, adminPermissionFactory, adminPermissionKind, adminPermissionSecondaryTypes, adminPermissionOptions)
-            receiver.definitions.addDefinition(adminPermissionDefinition)
+            receiver.addRootSingle(AdminPermissionModel::class, adminPermissionFactory)
             Covode.recordClassIndex(23919)
             // Requests for `AttachmentUploader` are served by `PermissionRecordImpl`, so any
             // change to that class's behaviour reaches every upload caller that resolves this
@@ -170,15 +161,9 @@
                     return PermissionRecordImpl()
                 }
             }
-            val attachmentUploaderOptions = receiver.makeOptions(false, false)
-            val attachmentUploaderDefinitionFactory = Definitions
-            val attachmentUploaderQualifier = receiver.rootScope
-            val attachmentUploaderSecondaryTypes = emptyList<KClass<*>>()
-            val attachmentUploaderKind = Kind.Single
             // Registered only under `AttachmentUploader`; code that asks for the concrete
             // `PermissionRecordImpl` gets no match from this definition.
-            val attachmentUploaderDefinition = BeanDefinition<AttachmentUploader>(attachmentUploaderQualifier, AttachmentUploader::class, null, attachmentUploaderFactory, attachmentUploaderKind, attachmentUploaderSecondaryTypes, attachmentUploaderOptions)
-            receiver.definitions.addDefinition(attachmentUploaderDefinition)
+            receiver.addRootSingle(AttachmentUploader::class, attachmentUploaderFactory)
             Covode.recordClassIndex(23920)
             // The default `DefaultPermissionHelper` comes from this same package, which is why it
             // has no import; it backs every `PermissionConfigModel` lookup.
@@ -193,13 +178,7 @@
                     return DefaultPermissionHelper()
                 }
             }
-            val permissionConfigOptions = receiver.makeOptions(false, false)
-            val permissionConfigDefinitionFactory = Definitions
-            val permissionConfigQualifier = receiver.rootScope
-            val permissionConfigSecondaryTypes = emptyList<KClass<*>>()
-            val permissionConfigKind = Kind.Single
-            val permissionConfigDefinition = BeanDefinition<PermissionConfigModel>(permissionConfigQualifier, PermissionConfigModel::class, null, permissionConfigFactory, permissionConfigKind, permissionConfigSecondaryTypes, permissionConfigOptions)
-            receiver.definitions.addDefinition(permissionConfigDefinition)
+            receiver.addRootSingle(PermissionConfigModel::class, permissionConfigFactory)
             Covode.recordClassIndex(23921)
             // The type requested is `DlpCheckRemote`, but the object built is `DlpModelImpl`, and
             // it is created on the first lookup, not when the module loads.
@@ -214,15 +193,9 @@
                     return DlpModelImpl()
                 }
             }
-            val dlpCheckOptions = receiver.makeOptions(false, false)
-            val dlpCheckDefinitionFactory = Definitions
-            val dlpCheckQualifier = receiver.rootScope
-            val dlpCheckSecondaryTypes = emptyList<KClass<*>>()
-            val dlpCheckKind = Kind.Single
             // Because no secondary types are given, `DlpModelImpl` is visible to Koin only through
             // `DlpCheckRemote`, even if it implements other interfaces as well.
-            val dlpCheckDefinition = BeanDefinition<DlpCheckRemote>(dlpCheckQualifier, DlpCheckRemote::class, null, dlpCheckFactory, dlpCheckKind, dlpCheckSecondaryTypes, dlpCheckOptions)
-            receiver.definitions.addDefinition(dlpCheckDefinition)
+            receiver.addRootSingle(DlpCheckRemote::class, dlpCheckFactory)
             Covode.recordClassIndex(23922)
             // When the proxy does not step in, `ForbiddenModelImpl` is constructed once and then
             // shared by every caller of `ForbiddenModel` in the root scope.
@@ -237,13 +210,7 @@
                     return ForbiddenModelImpl()
                 }
             }
-            val forbiddenOptions = receiver.makeOptions(false, false)
-            val forbiddenDefinitionFactory = Definitions
-            val forbiddenQualifier = receiver.rootScope
-            val forbiddenSecondaryTypes = emptyList<KClass<*>>()
-            val forbiddenKind = Kind.Single
-            val forbiddenDefinition = BeanDefinition<ForbiddenModel>(forbiddenQualifier, ForbiddenModel::class, null, forbiddenFactory, forbiddenKind, forbiddenSecondaryTypes, forbiddenOptions)
-            receiver.definitions.addDefinition(forbiddenDefinition)
+            receiver.addRootSingle(ForbiddenModel::class, forbiddenFactory)
             Covode.recordClassIndex(23923)
             // Unlike the other factories, this one builds nothing new: it returns the object held
             // in `CollaboratorModelInstance.instance`, so Koin's cached single and that holder
@@ -262,13 +229,7 @@
                     return CollaboratorModelInstance.instance as CollaboratorModel
                 }
             }
-            val collaboratorOptions = receiver.makeOptions(false, false)
-            val collaboratorDefinitionFactory = Definitions
-            val collaboratorQualifier = receiver.rootScope
-            val collaboratorSecondaryTypes = emptyList<KClass<*>>()
-            val collaboratorKind = Kind.Single
-            val collaboratorDefinition = BeanDefinition<CollaboratorModel>(collaboratorQualifier, CollaboratorModel::class, null, collaboratorFactory, collaboratorKind, collaboratorSecondaryTypes, collaboratorOptions)
-            receiver.definitions.addDefinition(collaboratorDefinition)
+            receiver.addRootSingle(CollaboratorModel::class, collaboratorFactory)
             Covode.recordClassIndex(23924)
             // `PermSdkHandler` resolves to a fresh `PermissionSdkImpl` built on first request,
             // unless the proxy supplies its own object.
@@ -283,15 +244,9 @@
                     return PermissionSdkImpl()
                 }
             }
-            val permSdkHandlerOptions = receiver.makeOptions(false, false)
-            val permSdkHandlerDefinitionFactory = Definitions
-            val permSdkHandlerQualifier = receiver.rootScope
-            val permSdkHandlerSecondaryTypes = emptyList<KClass<*>>()
-            val permSdkHandlerKind = Kind.Single
             // Its key is `PermSdkHandler` in the root scope. A second module that declares the
             // same type without allowing override clashes with this bean.
-            val permSdkHandlerDefinition = BeanDefinition<PermSdkHandler>(permSdkHandlerQualifier, PermSdkHandler::class, null, permSdkHandlerFactory, permSdkHandlerKind, permSdkHandlerSecondaryTypes, permSdkHandlerOptions)
-            receiver.definitions.addDefinition(permSdkHandlerDefinition)
+            receiver.addRootSingle(PermSdkHandler::class, permSdkHandlerFactory)
             Covode.recordClassIndex(23914)
             // Follows the shared recipe: the proxy result, if supported, or else a new
             // `SecretServiceImpl`, created once and cached as a single.
@@ -306,13 +261,7 @@
                     return SecretServiceImpl()
                 }
             }
-            val secretServiceOptions = receiver.makeOptions(false, false)
-            val secretServiceDefinitionFactory = Definitions
-            val secretServiceQualifier = receiver.rootScope
-            val secretServiceSecondaryTypes = emptyList<KClass<*>>()
-            val secretServiceKind = Kind.Single
-            val secretServiceDefinition = BeanDefinition<SecretService>(secretServiceQualifier, SecretService::class, null, secretServiceFactory, secretServiceKind, secretServiceSecondaryTypes, secretServiceOptions)
-            receiver.definitions.addDefinition(secretServiceDefinition)
+            receiver.addRootSingle(SecretService::class, secretServiceFactory)
             Covode.recordClassIndex(23915)
             // A supported proxy result is cast to `PermissionPolicy`; otherwise
             // `PermissionPolicyImpl` is constructed. Nothing here passes the Koin parameters to
@@ -328,13 +277,7 @@
                     return PermissionPolicyImpl()
                 }
             }
-            val permissionPolicyOptions = receiver.makeOptions(false, false)
-            val permissionPolicyDefinitionFactory = Definitions
-            val permissionPolicyQualifier = receiver.rootScope
-            val permissionPolicySecondaryTypes = emptyList<KClass<*>>()
-            val permissionPolicyKind = Kind.Single
-            val permissionPolicyDefinition = BeanDefinition<PermissionPolicy>(permissionPolicyQualifier, PermissionPolicy::class, null, permissionPolicyFactory, permissionPolicyKind, permissionPolicySecondaryTypes, permissionPolicyOptions)
-            receiver.definitions.addDefinition(permissionPolicyDefinition)
+            receiver.addRootSingle(PermissionPolicy::class, permissionPolicyFactory)
             Covode.recordClassIndex(23916)
             // `PermSdkClient` lookups are served by `DlpMessageHolder`, and because the kind is
             // single, every client that resolves this type shares one holder and any state it
@@ -350,16 +293,10 @@
                     return DlpMessageHolder()
                 }
             }
-            val permSdkClientOptions = receiver.makeOptions(false, false)
-            val permSdkClientDefinitionFactory = Definitions
-            val permSdkClientQualifier = receiver.rootScope
-            val permSdkClientSecondaryTypes = emptyList<KClass<*>>()
-            val permSdkClientKind = Kind.Single
-            val permSdkClientDefinition = BeanDefinition<PermSdkClient>(permSdkClientQualifier, PermSdkClient::class, null, permSdkClientFactory, permSdkClientKind, permSdkClientSecondaryTypes, permSdkClientOptions)
             // This is the last of the twelve registrations. Once it returns, the declaration is
             // done, and the finished `Module` becomes the value of the top-level `module`
             // property.
-            receiver.definitions.addDefinition(permSdkClientDefinition)
+            receiver.addRootSingle(PermSdkClient::class, permSdkClientFactory)
         }
     })
 }
